The three match counters in the side navigation panel show shortened totals, so 1250 matching members reads as "1.3K" and the real number appears nowhere. Let members see the exact total by long-pressing a counter, instead of the hold acting as a tap. The shortened text should stay as it is.

When the statistics are bound, each total goes through getValueForViewsCount and only the resulting text reaches the counter. For 1250 matching members that text is "1.3K", which is higher than the real figure and hides how far off it is. The exact value is in hand at that moment, from getTotal(), but nothing on the tile keeps it once the text is set. A member who is working through the profiles still to be viewed or contacted therefore can't see small changes in a large total.

I keep the short text, because the tiles are probably sized for it, and offer the exact number on a long press. The handler goes on the whole tile view, not just the number, so there is a comfortable area to hold. Putting the full number in the tile would undo the shortening. Parsing it back from the text can't work, because "1.3K" no longer holds 1250. A Toast with plain digits needs no new layout or wording.

I attach each handler right after its own setText call, with the same total. The number shown on a hold then always belongs to the text on the tile, and a later bind replaces the handler along with the text. If one of the later blocks is missing and the binding stops there, the tiles already filled still have matching handlers. Until statistics are bound there is no exact total to show, so no handler is set. Returning true consumes the hold, so releasing the finger does not also count as a tap. That is a visible change for anyone who presses slowly, but an ordinary tap takes its usual path.

With a total of 1250, the tile reads "1.3K" and a hold reveals nothing today; afterwards the tile still reads "1.3K" and a hold shows "1250". A test should pin both of those, check that the long press reports itself as handled, and rebind with 1251 to confirm that the next hold shows "1251". It should also check that each of the three tiles reports its own total. HomeActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -298,14 +298,33 @@
                         TextUtil.setText(getActivity(), mPackageTxt, R.string.subscribe);
                     // Each total is shortened by getValueForViewsCount. For example, 1250 matching
                     // members shows as "1.3K".
+                    // The exact total stays available through a long press on the tile.
                     mMatchingMemberTxt.setText(getValueForViewsCount(contactDetails.getMatchingMembers().getTotal()));
+                    showExactTotalOnLongPress(mMatchingMemberView, contactDetails.getMatchingMembers().getTotal());
                     mProfileToViewTxt.setText(getValueForViewsCount(contactDetails.getYetToBeViewed().getTotal()));
+                    showExactTotalOnLongPress(mProfileToViewView, contactDetails.getYetToBeViewed().getTotal());
                     mProfileToContactTxt.setText(getValueForViewsCount(contactDetails.getYetToBeContacted().getTotal()));
+                    showExactTotalOnLongPress(mProfileToContactView, contactDetails.getYetToBeContacted().getTotal());
                 }
 
             }
         } catch (NullPointerException ignored) {
         }
+    }
+
+    /**
+     * Makes a long press on a counter tile show its total in plain digits, since the tile text may
+     * be shortened. Each call replaces the total set by the previous one. The press is consumed,
+     * so it does not also open the tile's list.
+     */
+    private void showExactTotalOnLongPress(View tile, final int total) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getContext(), total + "", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getAppController() {
